Editing a folder accepts a request in which parentFolderId is the folder's own folderId. That move cannot make sense, yet it goes to the repository like any other, and if the repository raises nothing, the user is told that it succeeded. Such an edit should be refused for both forms of folder id, before any repository is contacted. The user should get an error with the existing error title and the generic message, and no success. Every other rename or move, including the missing-permission error, should behave as it does today.

execute chooses a repository purely from the form of folderId. If toIntOrNull gives a number, a FolderRequest goes to torberelFoldersRepository. Otherwise the mailbox id is resolved, the permission is checked, and ngdpFolderRepository gets the request. In both branches input.parentFolderId is copied into the FolderRequest, and nothing compares it with folderId. So a folder that is named as its own parent travels the same path as a sensible move, and onSuccess fires unless something throws or the permission is missing.

Whether the servers behind the two repositories reject such a request is something I would have to check. The interactor should not depend on that, because it already holds both ids and can decide without asking anyone. A refusal at this point also avoids the permission lookup, which would be wasted work for a move that can never be right.

The check has to come before the routing, since the problem is the same for both forms of id. Putting a copy in each branch would work, but the second copy would sit next to the permission check and would probably drift from the first. I therefore make it the first arm of the same if chain that picks the repository, so a folder that is its own parent never reaches either route.

That gives the function a second reason to refuse an edit. Today the only refusal is the missing permission, which calls onError and then returns early so that the shared onSuccess call does not fire. Repeating that pattern would mean two early returns whose only job is to protect one line further down. I prefer to have the chain produce a nullable ViewError named refusal, where null means that the repository has taken the edit. One if then calls onError or onSuccess, so a refusal cannot fall through to success.

For this the non-numeric branch has to yield a value, and it is long enough to deserve its own function. editNgdpFolder keeps the order of steps: build the request with a null userId, resolve the mailbox id from the input, the impersonated user and then the role repository, check the permission, and send. When the permission is missing, it returns the same errorTitle and noPermission pair that is shown now. The numeric branch stays in place and simply ends in null.

Take folderId "12" with parentFolderId "12". Under the present lines "12" parses as an Int, a FolderRequest with parent 12 goes to torberelFoldersRepository, and onSuccess follows if the call returns normally. Under the new lines isMoveIntoItself is true, refusal holds a ViewError with errorTitle and genericMessage, and only onError is called. Now take folderId "a1b2" with no parentFolderId and a mailbox that lacks FolderExceptDelete. Both versions call getPermissions and then onError with noPermission, and neither sends the edit.

The comparison converts parentFolderId to text with a null-safe toString, so it is valid whichever type the input uses for that field. A missing parent compares as null and is never equal to folderId, so such an edit is not refused by this check. The match is exact, which means that "012" and "12" count as different ids; I do not expect ids to arrive in two spellings. Moving a folder into one of its own subfolders is just as impossible, but detecting it needs the folder tree, which neither the input nor the calls made here supply, so I leave that case alone.

For the message I reuse genericMessage under errorTitle, the title that the permission refusal already has. A dedicated sentence would be clearer to the user, but it would need a new translated text, and that belongs to a separate piece of work. The constructor keeps its parameters, so the existing test that builds EditFolderInteractorImpl with an unused MailboxRepository still compiles. The reporting stays inside the try block, so exceptions still reach the same catch and give the same message.

Tests should pin the refusal for one numeric and one non-numeric id, with repositories that fail if they are touched, and should assert exactly one onError and no onSuccess. A numeric folder with a different numeric parent should still reach torberelFoldersRepository and report success. On the other route, one case with the permission and one without it should show that editNgdpFolder sends the edit or returns the noPermission error. The comment at the top should also mention the new rule, because it describes what each form of id goes through.

@@ -1,7 +1,8 @@
 /*
  * Renames or moves a folder, routing on the id's form. Ids that parse as an Int send a
  * FolderRequest carrying the input userId to FolderRepository. Any other id needs the
- * FolderExceptDelete permission before NgdpFolderRepository applies the change. Input and output
+ * FolderExceptDelete permission before NgdpFolderRepository applies the change. A folder named as
+ * its own parent is refused for both forms of id, before any repository is asked. Input and output
  * must be set before execute runs.
  */
 package dk.torberel.app.mail.domain.interactors.folder.torberel
@@ -37,40 +38,48 @@
             // reassigned meanwhile.
             val input = input ?: return
             val folderId = input.folderId ?: return
-            // Ids recognised here go to the e-Boks repository, all others to NGDP
-            if(folderId.toIntOrNull() != null){
+            // Null when the repository has taken the edit, otherwise the error to show instead.
+            val refusal: ViewError? = if (isMoveIntoItself(folderId, input)) {
+                ViewError(Translation.error.errorTitle, Translation.error.genericMessage)
+            } else if(folderId.toIntOrNull() != null){
+                // Ids that parse as an Int go to torberelFoldersRepository, all others to ngdpFolderRepository
                 val folderToEditRequest = FolderRequest(
                     userId = input.userId,
                     parentFolderId = input.parentFolderId,
                     name = input.folderName
                 )
                 torberelFoldersRepository.editFolder(folderId, folderToEditRequest)
+                null
             } else {
-                // userId is left null here because the mailbox id travels as its own mailboxId
-                // argument.
-                val folderToEditRequest = FolderRequest(
-                        userId = null, name = input.folderName, parentFolderId = input.parentFolderId
-                )
-                // The id is resolved in order: input userId, then the impersonated user's id, then
-                // the role repository's mailbox id. For example, with no input userId and no
-                // impersonation, the mailbox id is used.
-                val userId = input.userId
-                    ?: appStateManager.state?.impersoniateUser?.userId
-                    ?: userRoleRepository.getMailboxId()
-                if (checkPermissions(userId)) {
-                    ngdpFolderRepository.editFolder(mailboxId = userId, folderId = folderId, requestModel = folderToEditRequest)
-                } else {
-                    output?.onError(ViewError(Translation.error.errorTitle, Translation.error.noPermission))
-                    // The early return stops the shared onSuccess call below from firing after the
-                    // permission error.
-                    return
-                }
+                editNgdpFolder(folderId, input)
             }
-            output?.onSuccess()
+            if (refusal != null) {
+                output?.onError(refusal)
+            } else {
+                output?.onSuccess()
+            }
         }catch (throwable: Throwable){
             // Errors show the throwable's own message, or the generic message when it has none.
             output?.onError(ViewError(title =  Translation.error.genericTitle, message = throwable.message ?: Translation.error.genericMessage))
         }
+    }
+
+    // Returns the error to show when the permission is missing, or null once the edit is made.
+    private suspend fun editNgdpFolder(folderId: String, input: EditFolderInteractor.Input): ViewError? {
+        // userId is left null here because the mailbox id travels as its own mailboxId argument.
+        val folderToEditRequest = FolderRequest(
+            userId = null, name = input.folderName, parentFolderId = input.parentFolderId
+        )
+        // The id is resolved in order: input userId, then the impersonated user's id, then the role
+        // repository's mailbox id.
+        val userId = input.userId
+            ?: appStateManager.state?.impersoniateUser?.userId
+            ?: userRoleRepository.getMailboxId()
+        if (!checkPermissions(userId)) {
+            return ViewError(Translation.error.errorTitle, Translation.error.noPermission)
+        }
+        ngdpFolderRepository.editFolder(mailboxId = userId, folderId = folderId, requestModel = folderToEditRequest)
+        return null
     }
 
     private suspend fun checkPermissions(mailboxId: String): Boolean {
@@ -78,4 +87,10 @@
         // Editing checks FolderExceptDelete, while deletion elsewhere checks FolderDelete.
         return permissions.contains(MailboxAccess.Permission.FolderExceptDelete)
     }
+
+    // The ids are compared as text, so the check holds for both forms of id. An edit without a
+    // parentFolderId is never refused here.
+    private fun isMoveIntoItself(folderId: String, input: EditFolderInteractor.Input): Boolean {
+        return input.parentFolderId?.toString() == folderId
+    }
 }
